Reading serialized layout details into a descriptor that already holds field lists goes wrong, depending on which lists it was given. If one of them cannot grow, the read fails with an UnsupportedOperationException. If it can grow, the entries read are added to the caller's own list, so anything else sharing that list changes too.

Reading should work whatever kind of list was set, still placing new entries after those already held, and should leave the caller's list untouched. Code that keeps a list from before a read must fetch it again to see the new entries.

The trouble sits in how mergeFrom handles the six repeated fields. For each one it creates an ArrayList only when the field on the message is null. Otherwise it calls add directly on whatever list the message holds. That is fine when the list came from an earlier read, because then it is an ArrayList made here. It is not fine when the list came from a caller, because nothing says that such a list can grow or that the descriptor is its only holder.

Merging into a populated descriptor is a legitimate path. readExternal passes this object as both message and schema, and its comment describes appending to what is there. The enclosing layout descriptor also hands its current details object to mergeObject, so details that were set beforehand are merged into and not replaced. Test and setup code tends to build lists with Arrays.asList or similar, which makes the failing combination easy to reach.

Take a descriptor whose partitionField is Arrays.asList(a), and an input carrying field 1 with an entry b. Under the present lines the null check is false, mergeObject produces b, and add throws UnsupportedOperationException because the list has a fixed size. With the new behaviour the first occurrence of field 1 copies [a] into a fresh ArrayList, b goes onto that, and the message ends up with [a, b] while the caller's list is still [a].

The second case is quieter. Suppose one ArrayList holding a is set as both partitionField and sortField, which is plausible when a layout is partitioned and sorted by the same column. The same input with b under field 1 now gives [a, b] for both fields, although field 2 never appeared. After the change partitionField is [a, b] and sortField stays [a]. This one throws nothing, so it could go unnoticed for a long time.

I considered testing whether the list is an ArrayList and copying only when it is not. That cures the exception but leaves the sharing problem, since the shared list in my second example is an ArrayList. Catching UnsupportedOperationException has the same gap and is uglier. Both also make the result depend on the list's class, which is the very thing I want to stop mattering.

Copying in the setters would be another way, but it changes what callers get back when no read is involved: a list that is set and then fetched would no longer be the same object, and later additions to it would stop showing. I would rather keep that as it is and pay for a copy only where this class itself starts to modify the list.

The copy must happen once per field per call, not once per entry, or reading a long list becomes quadratic. So mergeFrom keeps six local lists, all null at the start. The first occurrence of a number fills the matching local with a copy of the current entries and assigns it to the message; later occurrences see a non-null local and simply append. Interleaved numbers still work: 1, 2, 1 into an empty message gives two partition entries and one sort entry, because each field has its own local.

Several details should stay put. A null list still becomes an empty ArrayList before the first entry is added, and a field absent from the input is never touched, so it keeps its null or its existing list. The list is still assigned to the message before mergeObject runs, so a failure partway leaves the entries read so far in place, as today. Null entries in an existing list survive, since the ArrayList copy constructor accepts them. Field numbers and nested schemas do not move, so the bytes that can be read are the same.

The visible difference for callers is that a list reference obtained before a read no longer grows with it. Someone relying on that has to call the getter again. It follows directly from leaving the caller's list alone, so I accept it and record it in the comment on the list fields. The readExternal comment about appending to existing lists, and the one in case 1 about when the list is created, would both become misleading, so they need new wording.

Tests should pin down both examples: a fixed-size list merged with one more entry yields both in order, and a list shared between two fields leaves the second field and the original list unchanged. The dimension list deserves its own case because its element type differs. I would also cover two successive reads into one descriptor, where the second must append after the first, and an interleaved input, to show that the copy happens only on the first occurrence within a call.

@@ -60,7 +60,9 @@
 
     /**
      * Each list is null until set or until the first matching entry is read; a null list and an
-     * empty one both write nothing and both read back as null, yet equals tells them apart.
+     * empty one both write nothing and both read back as null, yet equals tells them apart. A list
+     * given to a setter is held as is, but reading never adds to it: mergeFrom puts a copy in its
+     * place, so a reference taken before a read does not show the entries read.
      */
     private List<LayoutFieldApiDescriptor> partitionField;
     private List<LayoutFieldApiDescriptor> sortField;
@@ -222,8 +224,8 @@
 
     public void readExternal(ObjectInput in) throws IOException
     {
-        // Merges into this object: repeated fields append to existing lists and field 7 overwrites
-        // the strategy, as in mergeFrom.
+        // Merges into this object: repeated fields follow the entries already held, in new lists,
+        // and field 7 overwrites the strategy, as in mergeFrom.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
@@ -267,6 +269,15 @@
 
     public void mergeFrom(Input input, LayoutDetailsApiDescriptor message) throws IOException
     {
+        // Lists started by this call. Those already on the message may be fixed in size or shared
+        // with the caller or another field, so they are copied once and never appended to.
+        List<LayoutFieldApiDescriptor> partitionField = null;
+        List<LayoutFieldApiDescriptor> sortField = null;
+        List<LayoutDimensionFieldApiDescriptor> dimensionField = null;
+        List<LayoutFieldApiDescriptor> measureField = null;
+        List<LayoutFieldApiDescriptor> displayField = null;
+        List<LayoutFieldApiDescriptor> distributionField = null;
+
         // readFieldNumber returns 0 once the message ends, which case 0 turns into a return; each
         // other number picks one field.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
@@ -276,39 +287,39 @@
                 case 0:
                     return;
                 case 1:
-                    // Repeated fields arrive one element per occurrence; the list is created on
-                    // the first one and later ones append, so interleaved numbers such as 1, 2, 1
-                    // still yield a partition list of two.
-                    if(message.partitionField == null)
-                        message.partitionField = new ArrayList<LayoutFieldApiDescriptor>();
+                    // Repeated fields arrive one element per occurrence; the first one in this
+                    // call starts the list and later ones append, so interleaved numbers such as
+                    // 1, 2, 1 read into an empty message still yield a partition list of two.
+                    if(partitionField == null)
+                        message.partitionField = partitionField = copyForMerge(message.partitionField);
                     // Passing null lets the nested schema build a fresh element rather than
                     // merging into an existing one.
-                    message.partitionField.add(input.mergeObject(null, LayoutFieldApiDescriptor.getSchema()));
+                    partitionField.add(input.mergeObject(null, LayoutFieldApiDescriptor.getSchema()));
                     break;
                 case 2:
-                    if(message.sortField == null)
-                        message.sortField = new ArrayList<LayoutFieldApiDescriptor>();
-                    message.sortField.add(input.mergeObject(null, LayoutFieldApiDescriptor.getSchema()));
+                    if(sortField == null)
+                        message.sortField = sortField = copyForMerge(message.sortField);
+                    sortField.add(input.mergeObject(null, LayoutFieldApiDescriptor.getSchema()));
                     break;
                 case 3:
-                    if(message.dimensionField == null)
-                        message.dimensionField = new ArrayList<LayoutDimensionFieldApiDescriptor>();
-                    message.dimensionField.add(input.mergeObject(null, LayoutDimensionFieldApiDescriptor.getSchema()));
+                    if(dimensionField == null)
+                        message.dimensionField = dimensionField = copyForMerge(message.dimensionField);
+                    dimensionField.add(input.mergeObject(null, LayoutDimensionFieldApiDescriptor.getSchema()));
                     break;
                 case 4:
-                    if(message.measureField == null)
-                        message.measureField = new ArrayList<LayoutFieldApiDescriptor>();
-                    message.measureField.add(input.mergeObject(null, LayoutFieldApiDescriptor.getSchema()));
+                    if(measureField == null)
+                        message.measureField = measureField = copyForMerge(message.measureField);
+                    measureField.add(input.mergeObject(null, LayoutFieldApiDescriptor.getSchema()));
                     break;
                 case 5:
-                    if(message.displayField == null)
-                        message.displayField = new ArrayList<LayoutFieldApiDescriptor>();
-                    message.displayField.add(input.mergeObject(null, LayoutFieldApiDescriptor.getSchema()));
+                    if(displayField == null)
+                        message.displayField = displayField = copyForMerge(message.displayField);
+                    displayField.add(input.mergeObject(null, LayoutFieldApiDescriptor.getSchema()));
                     break;
                 case 6:
-                    if(message.distributionField == null)
-                        message.distributionField = new ArrayList<LayoutFieldApiDescriptor>();
-                    message.distributionField.add(input.mergeObject(null, LayoutFieldApiDescriptor.getSchema()));
+                    if(distributionField == null)
+                        message.distributionField = distributionField = copyForMerge(message.distributionField);
+                    distributionField.add(input.mergeObject(null, LayoutFieldApiDescriptor.getSchema()));
                     break;
                 case 7:
                     // Overwrites whatever strategy the message already holds, including the
@@ -322,6 +333,15 @@
         }
     }
 
+
+    /**
+     * Starts the list one mergeFrom call appends to: a growable copy of the entries held so far,
+     * or an empty list when there is none yet.
+     */
+    private static <T> List<T> copyForMerge(List<T> current)
+    {
+        return current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+    }
 
     public void writeTo(Output output, LayoutDetailsApiDescriptor message) throws IOException
     {
